When a PDF is opened in the detail screen before its download has finished, the document is never shown. The screen tries to open the file while it does not exist yet, and when the download completes only the progress strip goes away, so the page stays empty until the user leaves and opens it again. The document should appear by itself as soon as the download finishes.

Today `initViews` calls `loadPdf()` once, before the current status is applied. `loadPdf` hands `pdfView.fromUri(...)` a `Uri` built from `host.getMedia().getFilePath()` without checking whether a file is there. The progress text elsewhere treats a missing file at that path as the sign of a download in progress. So for a file being received, the load is attempted against nothing, and the view stays blank. Later, when the status turns into `MediaObject.STATE_DOWNLOADED`, `onStatusChanged` only calls `hideProgressLayout()`. Nothing ever loads the document again, so the user sees an empty page even though the file is now on disk.

The fix has two sides. Loading should wait until the file actually exists, and the downloaded state should then load it. I keep a public boolean, `pdfLoaded`, that is set only when `loadPdf` really hands the file to `pdfView`. `loadPdf` still sets the title first. It then returns early when `FileUtils2.fileExists` reports no file, which is the same check the progress wording already relies on. The `STATE_DOWNLOADED` branch calls `loadPdf()` only when `pdfLoaded` is still false.

Checking page count or load state on `pdfView` itself is tempting, but the library loads asynchronously. Right after `load()`, the view probably reports nothing loaded yet, and a fresh `onStatusChanged(STATE_DOWNLOADED)` from `initViews` would then start a second load. A flag that we own avoids that race. Reloading unconditionally on every downloaded status is also wrong. `initViews` itself calls `onStatusChanged` with the current status, so an already complete file would be parsed twice on every open.

Edge cases. For an upload the file exists from the start, so it loads at init and the flag stops any repeat. If `host.getMedia()` is null, `loadPdf` still returns before anything else and the flag stays false. `onStatusChanged` is already guarded by `isAdded()`, so the deferred load only runs while the views exist. The comment above the `loadPdf()` call in `initViews` says the document renders whatever the transfer state is. That is no longer true for a missing file, so it needs rewording. A test should open a media whose file is absent with status loading, create the file, push `STATE_DOWNLOADED`, and check that exactly one load happens. A second case should open an existing file with `STATE_DOWNLOADED` and check there is still only one load.

Example: a received PDF, with no file yet and status `STATE_LOADING`. Now, `fromUri` runs on the missing path, the view stays empty, and on `STATE_DOWNLOADED` only the strip hides. With the change, init sets the title and skips the load with `pdfLoaded` false. On `STATE_DOWNLOADED` the strip hides and `loadPdf()` runs against the now present file. Example two: an already downloaded file opened with status `STATE_DOWNLOADED`. Both versions load once at init, and the new branch sees `pdfLoaded` true and does nothing more.

@@ -82,14 +82,21 @@
         cancelButton.setOnClickListener(this);
         pdfOperaButton = (TextView) pdfContainer.findViewById(R.id.file_pdf_opera);
 
-        // Loading starts before the status is applied, so the document renders whatever the
-        // transfer state is.
+        // Loading starts before the status is applied, so a document already on disk renders
+        // whatever the transfer state is. A file still being downloaded is loaded once the
+        // status reaches downloaded.
         loadPdf();
 
         setRightActionVisible(host.canShowMore());
 
         onStatusChanged(host.getMedia().getStatus());
     }
+
+    /**
+     * Whether the document has been handed to the PDFView. Stays false while the file is not on
+     * disk, so the downloaded state knows to load it.
+     */
+    public boolean pdfLoaded;
 
     public final void loadPdf() {
         if(host.getMedia() == null) {
@@ -97,6 +104,13 @@
         }
 
         setTitle(host.getMedia().getName());
+
+        // The file is not there yet while it is downloading; loading it now would leave an empty
+        // view, so wait for the downloaded state.
+        if (!FileUtils2.fileExists(host.getMedia().getFilePath())) {
+            return;
+        }
+        pdfLoaded = true;
 
         // 点击页面时切换标题栏的显示
         pdfView.fromUri(Uri.fromFile(new File(host.getMedia().getFilePath())))
@@ -244,6 +258,10 @@
         switch (status) {
             case MediaObject.STATE_DOWNLOADED:
                 hideProgressLayout();
+                // A download that finished while the page was open still needs the document.
+                if (!pdfLoaded) {
+                    loadPdf();
+                }
                 break;
 
             case MediaObject.STATE_LOADING:
